The merge for an album's entries only stops the current entry and incoming entries from repeating an id that is already in the result. It never checks stored entries against each other, or incoming entries against each other. If two stored entries or two incoming entries share an id, both can end up in the returned list. They take slots that distinct entries should fill, and the list then shows the same item twice. The merged list should never hold two entries with the same id. Where ids collide, the first entry in the existing sort order should win, and the result should still respect the limit.

Today the merge builds `merged` in three stages. First it filters the stored entries by album name, hands them to n_2.A0 together with an `EntryComparator(0)` wrapper, and adds whatever n_2.B0 returns for that sorted list and `limit`. Next it considers the current entry, which is kept only if no element of `merged` has the same `id`. Last, if slots remain, it filters the incoming entries by name, drops those whose `id` is already in `merged`, sorts the rest with `EntryComparator(1)`, and adds n_2.B0 of that with `needed = limit - merged.size()`.

The id check runs in only two directions: current against stored, and incoming against everything gathered before the incoming stage started. Nothing compares stored entries with one another. The file's own comment on the incoming filter says it plainly: "two incoming entries that share an id both pass this step". So the returned list can carry duplicate ids from either source, even though the surrounding logic clearly treats id as the identity of an entry. The current entry is refused whenever its id is already taken.

That has two visible costs. The list shows the same item twice. And because the result is capped at `limit`, every duplicate pushes out a distinct entry that would otherwise have fit. For the stored stage it can be worse: the current entry then triggers the trim that "drops the last one", and the entry lost may be the only carrier of some id.

I want the whole list to be unique by id. Each id should be represented by whichever entry comes first in the order the existing sort already produces. Stored entries still rank ahead of the current entry, and the current entry still ranks ahead of incoming ones. That keeps the current precedence between the three sources and only adds precedence within a source, where there is none today.

To test membership I pull the repeated iterator scan into one small static helper, `containsId(List<VirtualKeyLayout>, VirtualKeyLayout)`. It compares with `.id == candidate.id` exactly as the two existing loops do. I deliberately avoid a HashSet of ids. I would have to box the id and switch to `equals`, and the present code's notion of "same id" is `==`. Keeping `==` means nothing changes about which entries count as equal; only more pairs get compared. `merged` never grows beyond `limit`, so a linear scan per candidate is cheap, and the existing code already does the same scan. The helper uses `Iterator`, so the import stays in use.

For the stored stage I replace the single `addAll` of n_2.B0's output with a walk over `sortedExisting`. The walk stops once `merged.size()` reaches `limit` and skips any entry whose id `merged` already holds. With no duplicates this should give the same leading run as before. The trim step's comment reads B0 with `limit - 1` as dropping the last entry, so I take B0 with a count to keep a leading run of that length. With duplicates, later repeats are skipped and the next distinct entries move up into the freed slots. A limit of 0 breaks out on the first iteration, and `new ArrayList(limit)` still rejects a negative limit before any of this runs, so the `$limit` field comment stays true.

The current-entry stage keeps its shape. The hand-rolled `alreadyPresent` scan becomes `containsId(merged, entry)`. The trim below it, the re-test of `merged.size() < limit`, and the comment saying a stored entry wins over a current entry with the same id all stay as they are.

The incoming stage changes in two spots. The pre-filter that builds `filteredRemote` keeps its role and its comment, but it now uses the helper as well. It still only removes ids present in `merged` at that point, so same-id incoming entries still pass it. I keep it so that exactly the same list is handed to n_2.A0 with `EntryComparator(1)` as today; the sort input is untouched. The real change is the final step. Instead of adding n_2.B0 of the sorted list with `needed`, I walk the sorted list, stop at `limit`, and add each entry only if `containsId(merged, remote)` is false. Since accepted incoming entries are already in `merged`, a second incoming entry with the same id is rejected there. `needed` and its "Always positive here" comment have nothing left to describe, so both go.

I thought about deduplicating with a distinct-by-id pass on each filtered list before sorting. That would let the pre-sort order pick the winner, which is whatever order the caller happened to pass in. Doing it after the sort lets the comparators the merge already uses decide, which seems the only defensible rule. Rewriting the whole thing around a single combined list would also blur the fixed priority of stored over current over incoming, which the existing trim logic depends on.

An example with stored entries: `limit` is 3, the stored entries sort to A (id 1), B (id 1), C (id 2), and the current entry D has id 3. Today `merged` starts as [A, B, C]. D's id is absent, the size is at the limit, so the trim keeps two, giving [A, B], and D is appended: [A, B, D]. Id 1 appears twice and C is gone. After the change the walk takes A, skips B, and takes C: [A, C]. D is absent and there is a free slot, so the result is [A, C, D].

An example with incoming entries: `limit` is 3, `merged` is [A (id 1)] after the first two stages, and the incoming entries sort to E (id 5), F (id 5), G (id 6). Today `needed` is 2, all three pass the filter, and the first two are appended, giving [A, E, F] with id 5 twice. After the change E is taken, F is rejected because `merged` now holds id 5, and G fills the last slot: [A, E, G].

The final `return z60.n_2.B0(merged, limit)` stays. Every stage now stops at `limit`, so it should no longer shorten anything, but keeping it costs nothing and keeps the bound explicit at the exit. The class header comment needs rewriting: it currently promises only that the current entry and incoming entries avoid ids already present. I also extend the comment on the stored-name filter to say where stored duplicates are resolved.

A test should pin down several things. Duplicate stored ids collapse to the first sorted one and leave room for the next distinct stored entry. Duplicate incoming ids collapse to the first sorted one and let a later distinct incoming entry in. A current entry sharing an id with a stored entry is still skipped, as today. A list without duplicates comes out unchanged. Limit 0 still returns an empty list. The only difference callers see is the intended one: fewer duplicates and, in their place, more distinct entries.

@@ -1,9 +1,11 @@
 /*
- * Merges VirtualKeyLayout entries for one album name into a list bounded by $limit. Stored entries
- * that match the name go to n_2.A0 with EntryComparator(0), then to n_2.B0 with the limit. The
- * current entry joins only if its id is not yet present. Any free slots take matching incoming
- * entries with new ids, passed through n_2.A0 with EntryComparator(1). invoke copies the three
- * arguments into a fresh instance and runs invokeSuspend, which has no suspension point.
+ * Merges VirtualKeyLayout entries for one album name into a list bounded by $limit in which no
+ * two entries share an id. Stored entries that match the name go to n_2.A0 with
+ * EntryComparator(0) and are then taken in that order, skipping any id already taken, until the
+ * limit is reached. The current entry joins only if its id is not yet present. Any free slots
+ * take matching incoming entries, passed through n_2.A0 with EntryComparator(1), again skipping
+ * ids already present, including those of incoming entries taken before them. invoke copies the
+ * three arguments into a fresh instance and runs invokeSuspend, which has no suspension point.
  */
 package app.quadetec;
 
@@ -65,7 +67,8 @@
             entry = null;
         }
         // Only stored entries whose name matches are kept here; they are checked against the
-        // current entry's id only later.
+        // current entry's id only later. Stored entries that repeat an id are dropped after
+        // sorting, so the first one in sorted order stands for that id.
         ArrayList existingEntries = new ArrayList();
         for (Object object : existing) {
             if (AlbumSyncer.matchesAlbumName(query, (VirtualKeyLayout) object, name)) {
@@ -76,21 +79,21 @@
         List sortedExisting = z60.n_2.A0(new ComparatorWrapper(entryComparator, 4), existingEntries);
         int limit = this.$limit;
         ArrayList merged = new ArrayList(limit);
-        merged.addAll(z60.n_2.B0(sortedExisting, limit));
+        // Stored entries are walked in sorted order; one whose id is already in merged is
+        // skipped, so each id is represented by the first stored entry that carries it.
+        for (Object object : sortedExisting) {
+            if (merged.size() >= limit) {
+                break;
+            }
+            VirtualKeyLayout stored = (VirtualKeyLayout) object;
+            if (!containsId(merged, stored)) {
+                merged.add(stored);
+            }
+        }
         // Membership is decided by id alone, so when a stored entry shares the current entry's id,
         // the stored one stays and the current one is skipped.
         if (entry != null) {
-            boolean alreadyPresent = false;
-            if (!merged.isEmpty()) {
-                Iterator<VirtualKeyLayout> iterator = merged.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().id == entry.id) {
-                        alreadyPresent = true;
-                        break;
-                    }
-                }
-            }
-            if (!alreadyPresent) {
+            if (!containsId(merged, entry)) {
                 // Make room for the current entry by dropping the last one
                 if (merged.size() >= limit) {
                     // keep is clamped to 0 so that limit 0 never passes -1 to B0; for example,
@@ -108,8 +111,6 @@
             }
         }
         if (merged.size() < limit) {
-            // Always positive here; for example, limit 5 with 3 entries in merged asks for 2 more.
-            int needed = limit - merged.size();
             ArrayList remoteEntries = new ArrayList();
             for (Object object : incoming) {
                 if (AlbumSyncer.matchesAlbumName(query, (VirtualKeyLayout) object, name)) {
@@ -120,23 +121,38 @@
             for (Object object : remoteEntries) {
                 VirtualKeyLayout remote = (VirtualKeyLayout) object;
                 // Only ids already in merged are excluded, so two incoming entries that share an
-                // id both pass this step.
-                boolean duplicated = false;
-                if (!merged.isEmpty()) {
-                    Iterator<VirtualKeyLayout> iterator = merged.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().id == remote.id) {
-                            duplicated = true;
-                            break;
-                        }
-                    }
-                }
-                if (!duplicated) {
+                // id both pass this step; the walk below keeps only the first of them.
+                if (!containsId(merged, remote)) {
                     filteredRemote.add(object);
                 }
             }
-            merged.addAll(z60.n_2.B0(z60.n_2.A0(new EntryComparator(1), filteredRemote), needed));
+            // Incoming entries are taken in sorted order and each is checked against everything
+            // already in merged, including incoming entries accepted just before it.
+            List sortedRemote = z60.n_2.A0(new EntryComparator(1), filteredRemote);
+            for (Object object : sortedRemote) {
+                if (merged.size() >= limit) {
+                    break;
+                }
+                VirtualKeyLayout remote = (VirtualKeyLayout) object;
+                if (!containsId(merged, remote)) {
+                    merged.add(remote);
+                }
+            }
         }
         return z60.n_2.B0(merged, limit);
     }
+
+    /**
+     * Tells whether entries already holds an entry with the id of candidate, using the same id
+     * comparison as everywhere else in the merge.
+     */
+    private static boolean containsId(List<VirtualKeyLayout> entries, VirtualKeyLayout candidate) {
+        Iterator<VirtualKeyLayout> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == candidate.id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
